The tint helpers accept only a single colour, so a tinted view, drawable or menu icon looks the same whether it is enabled, disabled, checked or pressed. Colour resources that define different colours per state lose them, because `tintFor` returns just one `Int`. Every tint helper here for views, backgrounds, drawables and menu icons should also take a `ColorStateList` under its present name. Views should also have a way to read a colour resource with its states intact. `ImageView.tintColor` should document what it reports for such a tint. Calls that pass a plain colour must keep their results.

Every tinting function here takes a `@ColorInt color: Int`. `View.tint` immediately wraps that colour with `ColorStateList.valueOf(color)` and hands the result to `ImageViewCompat`, to `iconTint`, to `setTextColor` and to the other setters. A list built that way holds one colour for all states, so the view's state can no longer influence the tint. The setters underneath can handle state-dependent colours. The limit comes purely from the parameter type of the helpers.

An example shows the effect. Suppose a colour list gives 0x61000000 for the disabled state and 0xFF000000 otherwise. With the present functions a caller has to choose one `Int`, most naturally the default 0xFF000000, and calls `tint` on an `ImageView` with it. Once that view is disabled, its image is still drawn with 0xFF000000. To make it look disabled, the caller has to call `tint` again at each change of state, which is exactly the work a `ColorStateList` is meant to do.

I want overloads with the same names that take a `ColorStateList`, rather than an extra parameter for a disabled colour. A disabled colour would cover only one state, and checked, selected and pressed would soon need the same treatment. A state list already expresses all of them, the file already imports the type, and resources can define it. With the list passed straight through, the disabled view in the example resolves to 0x61000000 and the enabled one to 0xFF000000, with no second call to `tint`.

For `View.tint` the `when` over view types should exist only once. The version with the list takes over that block as it stands, and the version with the `Int` wraps its colour and delegates. A call with 0xFFFF0000 therefore still produces `ColorStateList.valueOf(0xFFFF0000.toInt())` and reaches the same setter for the same view type as today. The order of the branches has to stay, because `MaterialButton` is also a `TextView` and must be tested first. `setBackgroundTint` follows the same pattern, since it too already builds a one-colour list before calling `ViewCompat`.

The drawable side differs slightly. `Drawable.tinted` calls `DrawableCompat.setTint`, while the new version needs `DrawableCompat.setTintList`. I let the `Int` version delegate here as well, so a plain colour now goes through `setTintList` with a one-colour list. The platform's default `setTint` does the same wrapping, so the result is the same for ordinary drawables. Only a custom drawable that overrides `setTint` and ignores `setTintList` would react differently, and that would break the contract of `Drawable`. The `mutate()` call stays in front of the tinting, so the tint still does not leak to other users of the same resource.

`tint`, `tinted` and `tintedOrNull` also come in forms that take the view or drawable as first argument or accept a null drawable. If those forms accepted only an `Int`, a caller would have to switch style just because the tint depends on state, so they get the same overload. The two functions with a `@JvmName` keep that name for the new versions too. This compiles because the JVM signatures differ in the second parameter, and it avoids a clash with the extension functions, whose signatures would otherwise be identical.

`Menu.tintIcons` gains most from this, because a disabled menu item is a common case and its icon is tinted through `tinted`. The loop moves to the version with the list, and an item without an icon still gets null assigned through `icon?.tinted`. The colour shown depends on the state that the view drawing the item passes to its icon. Views forward their enabled state to their compound drawables, so disabled items should work, but I would not promise in the comment that every menu presenter forwards the checked state.

Accepting lists is of limited use if the helper for colour resources cannot supply one. `tintFor` returns an `Int`, so it can report only one colour of a resource with several. Changing its return type would break existing callers, so a separate function beside it returns the whole list. `AppCompatResources.getColorStateList` is the fitting source: the class is already imported, and it also handles a resource that holds one plain colour, which becomes a one-colour list.

`ImageView.tintColor` reads `defaultColor` from the image's tint list. For a one-colour list that is the colour itself, but with the example list it returns 0xFF000000 even while the view is disabled and drawn with 0x61000000. I keep that behaviour, because a value that changes with the view's state would surprise callers that compare or restore it. Its comment should say so, since it now speaks only of the colour the view is tinted with.

Existing calls with an `Int` stay unambiguous, because no value is both an `Int` and a `ColorStateList`. The one source-level risk is a bare callable reference such as `View::tint` without an expected type, which would become ambiguous; such uses are probably rare, but this still has to be checked. Tests should tint an `ImageView` with the example list, toggle `isEnabled`, and check the colour that the list resolves for `drawableState`. They should also check that `tintColor` stays 0xFF000000, that a plain colour still gives the same tint for each view type, and that a menu item without an icon stays without one.

@@ -25,8 +25,15 @@
  * view's text and compound drawables, any other view's background.
  */
 fun View.tint(@ColorInt color: Int) {
-    val tintList = ColorStateList.valueOf(color)
+    tint(ColorStateList.valueOf(color))
+}
 
+/**
+ * Tints the same parts of this view as a single colour does, but with the colour that [tintList]
+ * gives for the view's current state. A disabled or checked view can thus look different without
+ * being tinted again.
+ */
+fun View.tint(tintList: ColorStateList) {
     when (this) {
         is ImageView -> ImageViewCompat.setImageTintList(this, tintList)
         is MaterialButton -> {
@@ -45,12 +52,24 @@
 @JvmName("tintView")
 fun tint(view: View, @ColorInt color: Int) = view.tint(color)
 
+/** [View.tint] with the view as first argument and a tint that depends on the view's state */
+@JvmName("tintView")
+fun tint(view: View, tintList: ColorStateList) = view.tint(tintList)
+
 /** Tints this view's background with [color] */
 fun View.setBackgroundTint(@ColorInt color: Int) {
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    setBackgroundTint(ColorStateList.valueOf(color))
 }
 
-/** The colour this image view is tinted with, 0 when it has no tint */
+/** Tints this view's background with the colour [tintList] gives for the view's current state */
+fun View.setBackgroundTint(tintList: ColorStateList) {
+    ViewCompat.setBackgroundTintList(this, tintList)
+}
+
+/**
+ * The colour this image view is tinted with, 0 when it has no tint. For a tint that depends on the
+ * view's state this is the default colour, whatever state the view is in.
+ */
 @get:ColorInt
 val ImageView.tintColor: Int
     get() = ImageViewCompat.getImageTintList(this)?.defaultColor ?: 0
@@ -59,23 +78,44 @@
  * A copy of this drawable tinted with [color]. The drawable is mutated first, so other users of the
  * same resource keep their colours.
  */
-fun Drawable.tinted(@ColorInt color: Int): Drawable =
-    DrawableCompat.wrap(mutate()).also { DrawableCompat.setTint(it, color) }
+fun Drawable.tinted(@ColorInt color: Int): Drawable = tinted(ColorStateList.valueOf(color))
+
+/**
+ * [Drawable.tinted] with the colour [tintList] gives for the drawable's current state. The drawable
+ * is mutated first here too.
+ */
+fun Drawable.tinted(tintList: ColorStateList): Drawable =
+    DrawableCompat.wrap(mutate()).also { DrawableCompat.setTintList(it, tintList) }
 
 /** [Drawable.tinted] with the drawable as first argument */
 @JvmName("tintedDrawable")
 fun tinted(drawable: Drawable, @ColorInt color: Int): Drawable = drawable.tinted(color)
 
+/** [Drawable.tinted] with the drawable as first argument and a tint that depends on its state */
+@JvmName("tintedDrawable")
+fun tinted(drawable: Drawable, tintList: ColorStateList): Drawable = drawable.tinted(tintList)
+
 /** [Drawable.tinted] of a drawable that may be null */
 fun Drawable?.tintedOrNull(@ColorInt color: Int): Drawable? = this?.tinted(color)
+
+/** [Drawable.tinted] of a drawable that may be null, with a tint that depends on its state */
+fun Drawable?.tintedOrNull(tintList: ColorStateList): Drawable? = this?.tinted(tintList)
 
 /** The drawable [id] ready to be tinted: a mutated copy, so tinting it leaves the shared one alone */
 fun Context.getTintedDrawable(@DrawableRes id: Int): Drawable? = AppCompatResources.getDrawable(this, id)?.mutate()
 
 /** Tints the icon of each item of this menu with [color] */
 fun Menu.tintIcons(@ColorInt color: Int) {
+    tintIcons(ColorStateList.valueOf(color))
+}
+
+/**
+ * Tints the icon of each item of this menu with [tintList]. The colour follows the state that the
+ * view showing the item passes on to the icon, such as disabled.
+ */
+fun Menu.tintIcons(tintList: ColorStateList) {
     for (i in 0 until size())
-        getItem(i).run { icon = icon?.tinted(color) }
+        getItem(i).run { icon = icon?.tinted(tintList) }
 }
 
 /** The tint of a highlighted icon under this view: the theme's accent colour */
@@ -87,6 +127,13 @@
 @ColorInt
 fun View.tintFor(@ColorRes id: Int): Int = context.color(id)
 
+/**
+ * The colour resource [id] as a tint for icons under this view, with the colours for all its states.
+ * A resource with one plain colour gives that colour for every state.
+ */
+fun View.tintListFor(@ColorRes id: Int): ColorStateList =
+    AppCompatResources.getColorStateList(context, id)
+
 /** The tint of normal (not highlighted) icons in this fragment: the theme's control colour */
 @get:ColorInt
 val Fragment.iconTint: Int
